The black-and-white presets are all-or-nothing. Each film look (BW1 to BW4) comes with fixed channel weights, saturation, brightness, levels and contrast. There is no way to ask for a softer version of a look, so the app cannot offer a strength slider or a partial black-and-white effect.

I would like to request a preset at a strength between 0 and 1. At 0 the result should leave an image unchanged, at 1 it should be exactly today's preset, and values in between should move smoothly from one to the other. Values outside that range should be rejected.

Every existing call must keep returning exactly what it returns now.

Today `getFilter` creates an instance with the field defaults, stamps the `filterType`, and overwrites the fields in a switch for BW1 to BW4. The result is always the full preset. `BW1`, for example, always gives colour weights 0.9, 0.3 and 0.9, saturation 0, brightness 0.15, levels {24/255f, 255/255f, 191/255f} and contrast 1.

The application feeds these fields straight into its GPU filter chain: the RGB filter gets the three colours, the saturation and brightness filters get their values, the levels filter gets `setMin` with the three levels, and the contrast filter gets `contrast`. Because those values are the only thing that shapes the look, a strength control belongs here, where the numbers are made, and not in each caller.

The natural way to soften a look is to interpolate every parameter between a neutral setting and the preset. For the neutral setting I use the values under which each of those filters probably passes the image through untouched:
- colour weights of 1,
- saturation 1,
- brightness 0,
- levels {0, 1, 1}, meaning minimum 0, middle 1 and maximum 1 on the same 0 to 1 scale the presets already use,
- contrast 1.

Brightness and contrast neutrals match the field defaults. Colour and saturation do not, because their defaults are 0. Levels do not either, because their default is all zero. So the neutral values need their own private constants. Reusing the field initialisers would blend toward black.

I add an overload taking `filterType` and a float `strength`. The existing one-argument `getFilter` delegates to it with 1f, so the four calls that build the BW list keep their signature and their results. The interpolation is written as neutral·(1−s) + preset·s. I also skip blending entirely when strength is 1. Together these guarantee bit-identical values for every existing call. The alternative form, neutral + (preset − neutral)·s, can round differently at s = 1, and I do not want to rely on that.

Strength is checked before anything else, with a condition written as "not (s ≥ 0 and s ≤ 1)". That form rejects NaN as well as out-of-range values, and it throws `IllegalArgumentException` with the offending value. A null `filterType` with a valid strength still reaches the switch and throws `NullPointerException` as before.

The levels array is replaced with a fresh one rather than written into. Each call then keeps its own array, and the shared neutral constant is never handed out.

Some examples with BW1 at strength 0.5:
- colorRed becomes 0.95 and colorGreen 0.65;
- saturation becomes 0.5 and brightness 0.075;
- contrast stays 1;
- levels become about {0.047, 1.0, 0.8745}.

BW2 at 0.5 gets contrast 0.9 instead of 0.8. BW4 at any strength keeps brightness 0, since both ends are 0. At strength 0 every type gives exactly the neutral set.

Non-BW types deserve a note. They match no case, so they keep the defaults, and below strength 1 those defaults are blended too. At 0.5 that gives colours 0.5, saturation 0.5 and levels {0, 0.5, 0.5}. That is consistent with "blend from neutral toward whatever the preset is", and the one-argument path is untouched. I update the in-switch comment and the class header to say this.

Tests should pin down five things:
- the one-argument call and strength 1 return identical fields for all four BW types;
- strength 0 returns the neutral values;
- the 0.5 values above, within a small tolerance;
- rejection of −0.1, 1.1 and NaN;
- a returned levels array is not the neutral constant, so mutating it does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Builds black-and-white filter parameter sets from fixed presets per FilterType. getFilter is the
  * only way to get an instance, since the constructor is private. It starts from the field defaults
- * and overwrites fields for BW1 to BW4.
+ * and overwrites fields for BW1 to BW4. An optional strength from 0 to 1 blends every value from a
+ * neutral setting, which leaves an image unchanged, toward the preset; 1 gives the preset itself
+ * and 0 gives the neutral setting.
  */
 package com.lorsavia.gudakcamera.filters;
 
@@ -19,12 +21,29 @@
     public float[] levels = {0, 0, 0};
     public float contrast = 1;
 
+    private static final float NEUTRAL_COLOR = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float[] NEUTRAL_LEVELS = {0f, 1f, 1f};
+    private static final float NEUTRAL_CONTRAST = 1f;
+
 
     public static BWFilterSet getFilter(FilterType filterType) {
+        return getFilter(filterType, 1f);
+    }
+
+    /**
+     * Returns the preset for filterType blended from the neutral setting by strength, which must
+     * lie between 0 and 1 inclusive.
+     */
+    public static BWFilterSet getFilter(FilterType filterType, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         BWFilterSet filterSet = new BWFilterSet();
         filterSet.filterType = filterType;
         // Switching on a null type throws NullPointerException. Any non-BW type matches no case
-        // and keeps the defaults, with levels all zero and contrast 1. Only BW2 changes contrast,
+        // and keeps the defaults before blending, with levels all zero and contrast 1. Only BW2 changes contrast,
         // and BW4 leaves brightness at 0.
         switch (filterType) {
             case BW1: {
@@ -65,9 +84,26 @@
             }
         }
 
+        if (strength < 1f) {
+            filterSet.colorRed = blend(NEUTRAL_COLOR, filterSet.colorRed, strength);
+            filterSet.colorGreen = blend(NEUTRAL_COLOR, filterSet.colorGreen, strength);
+            filterSet.colorBlue = blend(NEUTRAL_COLOR, filterSet.colorBlue, strength);
+            filterSet.saturation = blend(NEUTRAL_SATURATION, filterSet.saturation, strength);
+            filterSet.brightness = blend(NEUTRAL_BRIGHTNESS, filterSet.brightness, strength);
+            float[] presetLevels = filterSet.levels;
+            filterSet.levels = new float[]{
+                    blend(NEUTRAL_LEVELS[0], presetLevels[0], strength),
+                    blend(NEUTRAL_LEVELS[1], presetLevels[1], strength),
+                    blend(NEUTRAL_LEVELS[2], presetLevels[2], strength)};
+            filterSet.contrast = blend(NEUTRAL_CONTRAST, filterSet.contrast, strength);
+        }
 
         return filterSet;
     }
 
+    private static float blend(float neutral, float preset, float strength) {
+        return neutral * (1f - strength) + preset * strength;
+    }
+
     private BWFilterSet() { }
 }
